The verification tests only ever start from a fresh user with nothing on record, and they reach "verified" or "bound" only by walking the screens in the same session. Nothing pins down that the profile reads those states from the server record alone. Nothing checks that a user who verified earlier goes straight to the bank card screen without the verify-first dialog, or that an already bound phone opens its number rather than the registration flow. The refusals are also only checked by their toast, not by what they leave behind. Returning users are the common case, so these paths need coverage.

Today the file has three tests. The first walks a fresh user through real-name verification and then adding a bank card, watching the status rows and the safety level change. The second checks the ID field's length gate and the server's refusals on the verify screen. The third binds a phone by SMS code through the registration screens. Every one of them begins from a fresh user, and the only user-record setup before login is the phone test clearing `user.bindTele` to null so the row shows "未绑定".

That leaves the opposite starting point untested. A user who verified last week logs in, and the profile has to show "已认证" purely from what the profile query returns. The bank card row has to skip the "verify your real name first" dialog, because the dialog is only right when the real name is missing. In the first test the second tap on `R.id.bankcard` does land on `BankCardManagerActivity` without the dialog, but only after the same session just came back from the verify screen. If the profile decided "verified" from some in-memory flag set by that round trip rather than from the record, that test would still pass. A test that seeds the record before `logIn` and never touches the verify screen separates the two.

The phone row has the same gap. The third test ends by tapping the phone row after binding and checks that the next screen shows the number. That also follows a bind in the same session, and it only checks the text. If the row still led into `RegisterActivity` and that screen happened to show the number in its field, the check would hold. A bound phone should open a screen that shows the number and not the registration screen, and that should hold for a phone bound long before this session.

For the seeding I want one small private helper that puts a verified real name on the record: it sets `user.realName` to "王小明" and `user.idCardNum` to `ID`. Those are the two fields the file already treats as the server-side trace of verification. The first test asserts `user.idCardNum` equals `ID` after the verify screen finishes, and the ID test sets `user.realName` alone to get the "已完成实名认证" refusal. I prefer setting both to mimic a real verification over setting only `realName`. Setting only `realName` is enough for the verify screen's refusal, but it would be a half-state that a real verification never produces, and the profile might reasonably look at either field. Setting both also calls for a matching check in the first test: it currently only proves the ID reached the record, so I add an assertion that `user.realName` equals "王小明" there too. That way the helper mirrors exactly what the walk proves verification writes.

The new real-name test seeds the record, logs in with `PASSWORD`, opens the profile and awaits "已认证". It also asserts that "未填写", the fresh user's real-name text, is absent. Then it clicks `R.id.bankcard` and asserts `ShadowDialog.getLatestDialog()` is null before taking `next()` as a `BankCardManagerActivity`. The null check is what distinguishes this from the fresh case. In the first test, the same click yields a dialog whose `R.id.btn_positive` leads to `VerifyRealnameActivity`. Robolectric resets its shadows between tests, so a dialog from the first test cannot leak into this one. I use `await` for "已认证" rather than an immediate assertion, as the first test does after `backToProfile`. The first test checks "未填写" right after `openProfile`, which suggests `openProfile` already waits for the first load, but awaiting costs nothing and keeps the test robust.

I deliberately do not assert anything about the safety level in that state. The file only shows "低" for nothing verified and "高" for real name plus bank card. What the level reads with the real name alone is not pinned anywhere here, and guessing its text would make a brittle test. I also do not check for "未绑定" being absent in the phone test I add. The bank card row of a user without a card probably shows an unbound text too, and it may well be the same words, so that negative check could fail for the wrong reason.

The new phone test sets `user.bindTele` to "13900002222" before `logIn`. The existing phone test already shows that login does not depend on `bindTele`, since it clears it to null and logs in fine. The test then awaits the number on the profile, clicks `R.id.phone`, takes `next()` as a plain `Activity`, asserts it is not a `RegisterActivity`, and asserts its shown text contains the number. Finally it asserts `user.bindTele` is still "13900002222", so merely viewing the bound number cannot have rebound or cleared it. `Activity` and `RegisterActivity` are both already imported, and `shown` is already called with whatever `next()` yields, so it accepts an activity.

I give the end of the existing phone test the same sharpening. Instead of `shown(next())` inline, it keeps the next activity in a local, asserts it is not a `RegisterActivity`, and keeps the same text check on "13900001111". This tightens the check without loosening it. After this change the after-binding case and the bound-from-the-start case pin down the same thing.

The ID test gets attention on what refusals leave behind. Right now each pass of the loop only awaits the "身份证号码有误" toast and resets the toast shadow. After the loop, `assertNull(user.realName)` covers the record. Nothing says the verify screen stays open for a correction. If the screen finished on a refused ID, the user would be thrown back to the profile and lose their input, and the tests would not notice. So each pass also asserts `screen.isFinishing()` is false.

The final "A user verifies once" case is where the returning user meets the verify screen. The record already holds a real name, the user enters `ID`, and the server answers "已完成实名认证". After that toast I assert that the screen is not finishing and that `user.idCardNum` is still null. In that case only `realName` was set, so `idCardNum` starts null, and a refusal must not write the submitted ID over the record. I keep this case's setup as the bare `user.realName` assignment rather than the new helper. The point of the null check is that the refused request wrote nothing, and with the helper the ID would already be on the record, so there would be nothing to observe.

Take the two malformed IDs as examples. Today "110105194912310021" produces the toast and the loop moves on. Whether the activity finished is never looked at, and after the loop only `user.realName` being null is checked. With the new lines each pass additionally requires `isFinishing()` to be false. For the already-verified case with `ID` equal to "11010519491231002X", today the test ends at the toast. With the new lines it also requires the screen still open and `user.idCardNum` still null.

For the bank card row, today the only assertion on a verified user's click is implicit. `next()` yields `BankCardManagerActivity` after a same-session verification. With the new test, a record holding "王小明" and "11010519491231002X" before login must give "已认证" on the profile, no latest dialog, and a bank card screen on the click.

The header comment at the top of the file describes the tests and needs a sentence about the returning-user tests so it stays true. The class javadoc, "as the profile leads to them", gets a short addition for users who already have them on record. No helper from elsewhere changes, no test is removed, and every existing assertion stays, some now stricter.

@@ -5,7 +5,9 @@
  * real-name screen. Each step changes the status rows and the safety level once backToProfile
  * makes the profile query again. The ID test checks confirm's length gate and the server's
  * refusals. The phone test reads the code from the fake SMS gateway and returns to the profile
- * through a new intent.
+ * through a new intent. The returning-user tests start from a record that already holds the real
+ * name or the phone, and check that the profile reads them from the record alone, without the
+ * screens having been walked in the same session.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
@@ -33,13 +35,25 @@
 
 import java.util.Arrays;
 
-/** The real name and the bank card, then the bound phone, as the profile leads to them. */
+/**
+ * The real name and the bank card, then the bound phone, as the profile leads to them, and as a
+ * returning user who already has them on record finds them.
+ */
 public class RealNameAndPhoneTest extends ProfileTestCase {
 
     /**
      * A well-formed 18-character ID; its first 17 characters make the too-short case below.
      */
     private static final String ID = "11010519491231002X";
+
+    /**
+     * Gives the server record a verified real name, as a verification in an earlier session left
+     * it: both the name and the ID, the two fields the walk below shows verification writes.
+     */
+    private void verifiedOnRecord() {
+        user.realName = "王小明";
+        user.idCardNum = ID;
+    }
 
     @Test
     public void theRealNameThenTheBankCardRaiseTheSafetyLevel() throws Exception {
@@ -57,7 +71,9 @@
         ((EditText) verify.findViewById(R.id.edittext_id)).setText(ID);
         tap(verify.findViewById(R.id.btn_confirm));
         await(verify::isFinishing);
-        // Once the verify screen finishes, the server record holds the ID, not just the screen.
+        // Once the verify screen finishes, the server record holds the name and the ID, not just
+        // the screen.
+        assertEquals("王小明", user.realName);
         assertEquals(ID, user.idCardNum);
         backToProfile();
         await(() -> shown(screen).contains("已认证"));
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void aRealNameOnRecordOpensTheBankCardWithoutTheDialog() throws Exception {
+        verifiedOnRecord();
+        logIn(PASSWORD);
+        ProfileActivity screen = openProfile();
+        // The record alone marks the real name verified; nothing was entered in this session.
+        await(() -> shown(screen).contains("已认证"));
+        assertFalse(shown(screen).contains("未填写"));
+
+        screen.findViewById(R.id.bankcard).performClick();
+        // No offer to verify first: the bank card screen opens at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        BankCardManagerActivity bankCard = next();
+        assertFalse(bankCard.isFinishing());
+    }
+
+    @Test
     public void theIdTakes18CharactersOfAValidNumber() throws Exception {
         logIn(PASSWORD);
         VerifyRealnameActivity screen = open(VerifyRealnameActivity.class);
@@ -95,6 +127,8 @@
             id.setText(wrong);
             tap(confirm);
             awaitToast("身份证号码有误");
+            // A refused ID leaves the screen open for a correction.
+            assertFalse(screen.isFinishing());
             // Clearing the toast makes the next pass wait for a new toast rather than match the
             // one left from this pass.
             ShadowToast.reset();
@@ -106,6 +140,9 @@
         id.setText(ID);
         tap(confirm);
         awaitToast("已完成实名认证");
+        // The refusal keeps the screen open and writes the submitted ID nowhere on the record.
+        assertFalse(screen.isFinishing());
+        assertNull(user.idCardNum);
     }
 
     @Test
@@ -141,7 +178,27 @@
         assertEquals("13900001111", user.bindTele);
 
         screen.findViewById(R.id.phone).performClick();
-        // The phone row now opens a screen that shows the bound number.
-        assertTrue(shown(next()).contains("13900001111"));
+        // The phone row now opens a screen that shows the bound number, not the registration
+        // screens again.
+        Activity bound = next();
+        assertFalse(bound instanceof RegisterActivity);
+        assertTrue(shown(bound).contains("13900001111"));
+    }
+
+    @Test
+    public void aPhoneOnRecordOpensItsNumberRatherThanRegistration() throws Exception {
+        // A phone bound in an earlier session is already on the server record.
+        user.bindTele = "13900002222";
+        logIn(PASSWORD);
+        ProfileActivity screen = openProfile();
+        await(() -> shown(screen).contains("13900002222"));
+
+        screen.findViewById(R.id.phone).performClick();
+        // The row opens the screen that shows the bound number, not the registration screens.
+        Activity bound = next();
+        assertFalse(bound instanceof RegisterActivity);
+        assertTrue(shown(bound).contains("13900002222"));
+        // Viewing the number leaves the record as it was.
+        assertEquals("13900002222", user.bindTele);
     }
 }
